Every plain button on the on-screen pad (ESC, SELECT, START, L1, R1 and the two triggers) repeats the same press-then-release pair of gamepad calls in the click handler. Each tap is written out twice per key, so a slip could leave a press without its matching release, or with a different keycode. The tap should be defined once, and what each button sends must stay exactly the same.

Today `onClick` compares the clicked view against each button field. For seven of them (ESC, SELECT, START, L1, R1, LTrigger, RTrigger) the branch body is the same two statements with only the keycode changing. Each calls `AcgConfig.onGamePadButton(0, keycode, 8210)` and then `AcgConfig.onGamePadButton(0, keycode, 8211)`. The keycode is typed twice per branch, which makes fourteen near-identical lines. Nothing ties the press to its release, so a later edit could change one keycode and not the other, or drop the release, and the game would see a key stuck down. The only explanation of why a tap is reported this way sits in a comment on the ESC branch, so it reads as if it applies to ESC alone.

I want one private method that takes a keycode and performs the press/release pair on gamepad 0. Each branch then becomes a single call naming its key. I am deliberately not building a table from view to keycode. The branches are an if/else chain that also covers the VR button and the back button, which do something else entirely. A lookup would split the click handling across two mechanisms. It would also need rebuilding in `onDimensionChange`, because the button fields are replaced on every layout. A small helper keeps the chain as it is, and every branch still reads top to bottom.

Behaviour must not change at all. The helper keeps the order, press (8210) first and then release (8211). It keeps the same player index 0, and it is called synchronously from the same branch. For example, tapping START today sends `onGamePadButton(0, KEYCODE_BUTTON_START, 8210)` and then `onGamePadButton(0, KEYCODE_BUTTON_START, 8211)`. With the helper it sends exactly those two calls in that order. The LTrigger tap still sends `KEYCODE_BUTTON_L2` with 8210 and then 8211 as button presses, not trigger axis values. The comment saying so stays on that branch. The back button still calls `finish()`, and the VR branch is untouched.

The comment currently on the ESC branch explains that `onClick` fires once per tap, so a press and release go out together and holding cannot be reported. That comment belongs on the new method, because it describes every button that uses it. I'll move it into the method's doc comment so it is not left describing only ESC.

A test for this would install a recording stand-in for the `AcgConfig` calls, or a spy if one can be arranged. It would click each of the seven buttons and assert exactly two calls per click: the right keycode on player 0, first with 8210 and then with 8211. It would also assert that clicking the back button or the VR button produces no `onGamePadButton` call. No caller outside the class is affected, because the new method is private and `onClick` keeps its signature.

@@ -597,6 +597,16 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Sends a press (8210) immediately followed by a release (8211) for keycode on gamepad 0.
+     * onClick fires once per tap, so both are sent at once and holding the button cannot be
+     * reported.
+     */
+    private void tapGamePadButton(int keycode) {
+        AcgConfig.onGamePadButton(0, keycode, 8210);
+        AcgConfig.onGamePadButton(0, keycode, 8211);
     }
 
     @Override
@@ -632,33 +642,24 @@
                 tr.printStackTrace();
             }
         } else if (view == buttonEsc) {
-            // onClick fires once per tap, so each button sends code 8210 and then 8211 for its key
-            // at once, and holding the button cannot be reported.
-            AcgConfig.onGamePadButton(0, KeyEvent.KEYCODE_ESCAPE, 8210);
-            AcgConfig.onGamePadButton(0, KeyEvent.KEYCODE_ESCAPE, 8211);
+            tapGamePadButton(KeyEvent.KEYCODE_ESCAPE);
         } else if (view == buttonBack) {
             // The back button does not send a key; it calls finish() from the base class.
             finish();
         } else if (view == buttonSelect) {
-            AcgConfig.onGamePadButton(0, KeyEvent.KEYCODE_BUTTON_SELECT, 8210);
-            AcgConfig.onGamePadButton(0, KeyEvent.KEYCODE_BUTTON_SELECT, 8211);
+            tapGamePadButton(KeyEvent.KEYCODE_BUTTON_SELECT);
         } else if (view == buttonStart) {
-            AcgConfig.onGamePadButton(0, KeyEvent.KEYCODE_BUTTON_START, 8210);
-            AcgConfig.onGamePadButton(0, KeyEvent.KEYCODE_BUTTON_START, 8211);
+            tapGamePadButton(KeyEvent.KEYCODE_BUTTON_START);
         } else if (view == buttonL1) {
-            AcgConfig.onGamePadButton(0, KeyEvent.KEYCODE_BUTTON_L1, 8210);
-            AcgConfig.onGamePadButton(0, KeyEvent.KEYCODE_BUTTON_L1, 8211);
+            tapGamePadButton(KeyEvent.KEYCODE_BUTTON_L1);
         } else if (view == buttonR1) {
-            AcgConfig.onGamePadButton(0, KeyEvent.KEYCODE_BUTTON_R1, 8210);
-            AcgConfig.onGamePadButton(0, KeyEvent.KEYCODE_BUTTON_R1, 8211);
+            tapGamePadButton(KeyEvent.KEYCODE_BUTTON_R1);
         } else if (view == buttonLTrigger) {
             // The trigger buttons send the L2/R2 keycodes as button presses rather than analog
             // trigger axis values.
-            AcgConfig.onGamePadButton(0, KeyEvent.KEYCODE_BUTTON_L2, 8210);
-            AcgConfig.onGamePadButton(0, KeyEvent.KEYCODE_BUTTON_L2, 8211);
+            tapGamePadButton(KeyEvent.KEYCODE_BUTTON_L2);
         } else if (view == buttonRTrigger) {
-            AcgConfig.onGamePadButton(0, KeyEvent.KEYCODE_BUTTON_R2, 8210);
-            AcgConfig.onGamePadButton(0, KeyEvent.KEYCODE_BUTTON_R2, 8211);
+            tapGamePadButton(KeyEvent.KEYCODE_BUTTON_R2);
         }
     }
 }
